The membership product screen spells out several things twice. The empty state for products is written once for an unsuccessful response and again for a thrown error, so the two can drift apart. The details link looks up its own text view a second time on every tap. The support text finds the phone number by searching for its digits, separately for each span, so a 3 or 4 in the wording would throw the range off. Each should be stated once. The screen must behave as it does now, except that only the phone number is ever highlighted and tappable, whatever wording is passed.

The result callbacks in getPayProduct have two ways to end without products: a response that is not successful or has null data, and an error from the request. Both branches do the same two things. They call setEmptyView with layout_empty1 and the parent of rv_bean, and then they set ll_info to GONE. The only difference is that the error branch logs the message first.

That repetition is the main weakness. Nothing ties the two copies together, so someone who swaps the empty layout or hides one more view has to remember the other branch. If they forget, a failed request and an empty answer start to look different to the user for no reason. I want one private function, showEmptyProducts, that both branches call.

I keep the function without parameters, because the two copies take no differing input. The log call stays in the error branch, since it needs the throwable. I also considered folding the success branch into the same function with a flag for the visibility of ll_info. That would mix replacing the list with setting an empty view, and it would make the call sites harder to read than two plain calls to a named state.

The order of operations stays the same: the empty view first, then the visibility. I also leave the existing rows alone. Neither branch clears the adapter today, so if getPayProduct runs again after a successful load and then fails, the old rows remain while ll_info is hidden. That may be worth a separate decision, but it is not part of removing the duplication. The new function still calls requireView(), so it may only run while the view exists, exactly like the lines it replaces. I say so in its comment, because a future caller could otherwise miss it.

The details link has a smaller case of the same problem. The listener is attached to tv_desc, and inside the listener tv_desc is looked up again through requireView() just to read its text. I hold the TextView in a local tvDesc and use it in both places. The text is still read inside the listener, at the moment of the tap, so a label that changes after setup is still passed on correctly. Reading the text once during setup would be shorter, but it would freeze the title. Capturing the view is harmless, because the listener belongs to that same view.

In getSsbContent the range of the phone number is worked out twice, by searching the combined text for digits. Both spans start at the first "4". The colour span ends at ssb.length, while the click span ends one past the first "3". This only works because, as the existing comment says, the given content contains neither digit. The function already knows where the number begins, since the number is appended directly after content. The start is therefore content.length and the end is ssb.length, for both spans.

Two inputs show the difference. With "24小时: ", which is 6 characters long, the combined text has 18 characters and its first "4" is at index 1. At present both spans cover 1 to 18, so part of the wording turns orange and becomes tappable. With the new bounds they cover 6 to 18, which is exactly "400-0000-123". With "3天: ", which is 4 characters long, the click span is currently asked to run from 4 to 1, and setSpan throws an IndexOutOfBoundsException for an end before its start. With the new bounds it covers 4 to 16.

For wording without a 3 or a 4 the old and new bounds are identical, because the first "4" is the first character of s and the only "3" is its last. I considered computing the two searches once and sharing the results, which would preserve even the odd ranges. That would remove the repetition but keep the dependency on which digits the sentence happens to contain, and nobody can sensibly want those ranges. The comment above the function describes the digit search and its condition, so it has to be rewritten to describe the new range.

Nothing changes for code outside the fragment. PayForVipActivity creates it with newInstance("", ""), and an existing test finds rv_bean through the fragment's view. Neither the factory method nor that view id is affected. getSsbContent and getPayProduct keep their signatures, and the new function is private, so it adds nothing to the public surface.

A test should pin the spans first, since that is where the logic changes. It can call getSsbContent with wording that has no 3 or 4, with "24小时: " and with "3天: ", and check that both spans start at content.length and end at the text length. For the product request, an unsuccessful response and a thrown error should each leave ll_info at GONE and show the empty view while the adapter has no rows. A third check could change the text of tv_desc before the tap and expect the new text to reach WebActivity.

@@ -105,24 +105,24 @@
             // taps. Without it the number is still orange but does nothing.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        requireView().findViewById<TextView>(R.id.tv_desc).setOnClickListener {
+        val tvDesc = requireView().findViewById<TextView>(R.id.tv_desc)
+        tvDesc.setOnClickListener {
             // Opens the membership detail address from Const in WebActivity and passes the current
             // text of tv_desc along with it.
             WebActivity.launch(
                 requireActivity(),
                 Const.getVipMemberDetail(),
-                requireView().findViewById<TextView>(R.id.tv_desc).text.toString()
+                tvDesc.text.toString()
             )
         }
 
     }
 
     /**
-     * Appends the support number s after content and adds two spans: an orange colour from the
-     * start of s to the end of the text, and a clickable span that asks for confirmation before
-     * opening the dialer. Both spans start at the first '4' in the combined text, and the click
-     * span ends after the first '3'. The given content contains neither digit, so for content n
-     * characters long both spans cover n to n+12, exactly the twelve characters of s.
+     * Appends the support number s after content and adds two spans: an orange colour, and a
+     * clickable span that asks for confirmation before opening the dialer. Both spans run from
+     * the end of content to the end of the text, so they cover exactly s, whatever characters
+     * content holds.
      */
     fun getSsbContent(content: String): SpannableStringBuilder {
         val s = "400-0000-123"
@@ -133,7 +133,7 @@
             ForegroundColorSpan(
                 Color.parseColor("#ff7b00")
             ),
-            ssb.toString().indexOf("4"),
+            content.length,
             ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
@@ -154,8 +154,8 @@
                         }.create().show()
                 }
             },
-            ssb.toString().indexOf("4"),
-            ssb.toString().indexOf("3") + 1,
+            content.length,
+            ssb.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return ssb
@@ -195,14 +195,7 @@
                     payVipAdapter.setNewData(it.data)
                     requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
                 } else {
-                    // The empty view is inflated from layout_empty1 with the RecyclerView's parent
-                    // as the inflation parent. It appears in place of rows while the list is
-                    // empty.
-                    payVipAdapter.setEmptyView(
-                        R.layout.layout_empty1,
-                        requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                    showEmptyProducts()
                 }
             }, {
                 // Network and parsing errors arrive here and lead to the same empty grid and
@@ -211,12 +204,23 @@
                     "Throwable",
                     it.message.toString()
                 )
-                payVipAdapter.setEmptyView(
-                    R.layout.layout_empty1,
-                    requireView().findViewById<RecyclerView>(R.id.rv_bean).parent as ViewGroup
-                )
-                requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
+                showEmptyProducts()
             })
+    }
+
+    /**
+     * Shows the state without products: sets the adapter's empty view and hides ll_info. The
+     * empty view is inflated from layout_empty1 with the RecyclerView's parent as the inflation
+     * parent. It appears in place of rows while the list is empty. Rows already in the adapter
+     * are not cleared. Call this only while the view exists, because it uses requireView().
+     */
+    private fun showEmptyProducts() {
+        val rvBean = requireView().findViewById<RecyclerView>(R.id.rv_bean)
+        payVipAdapter.setEmptyView(
+            R.layout.layout_empty1,
+            rvBean.parent as ViewGroup
+        )
+        requireView().findViewById<LinearLayout>(R.id.ll_info).visibility = View.GONE
     }
 
     companion object {
